The knowledge tab of a project lists at most three files in the project section and three in the shared section, and that number is fixed. A host screen with more room cannot list more files, and a cramped one cannot list fewer, so people have to open the full list for files that would have fit. Let the host choose the number through an optional integer fragment argument called "previewLimit", applied to both sections and to when their "all" buttons appear. Without it, or with a value below one, everything behaves as it does today.

Both sections decide for themselves how much of the received list to present, and both do it with literals. The project section compares the list size with 3, shows its "all" button when the size is at least that, and copies the entries whose index is at most 2. The shared section repeats the same comparison and the same loop. Nothing outside those two blocks can influence the number, so a host that wants a longer or shorter preview has no way to ask for one.

The limit is really one rule written as two different numbers, 3 for the threshold and 2 for the last index, and then written out again for the other section. If I only turned the literals into a variable, I would have four expressions that must agree. I prefer to state the rule once, in a small method that takes the received files and the section's button, sets the button's visibility and returns the files to list. Each section then only builds its adapter from what comes back.

For the way in, a fragment argument is the natural choice. The view setup already takes the sign-up state, the study centre flag and the enter data from the arguments, with defaults for the first two, so an optional integer beside them follows the existing habit. A constructor parameter would be worse: the project detail activity creates this fragment with an empty constructor, and the platform also needs that constructor when it recreates fragments. A setter would work at first, but its value would be lost on recreation unless the host called it again, whereas arguments are kept.

I want one limit for both sections and not one for each. The present code treats the sections identically in this respect, and the need is about how much room the host has, not about which kind of file matters more. Two separate arguments would double the surface for a distinction that nothing in this code makes.

The default has to reproduce today's results exactly, including the slightly surprising boundary. Take five project files and no argument. At present the size 5 is at least 3, the button is shown, and the entries at indices 0, 1 and 2 go to the adapter. With the limit at its default of 3, the size is not below the limit, so the button is shown and the first three entries are returned. With two files, both versions hide the button and hand the received list itself to the adapter.

Exactly three files is the case that is easiest to change by accident. Today the button appears even though all three files are already listed, because the comparison includes equality. One could argue that the button should appear only when something is left over, but it may also be the way people reach the full screen for other reasons, and changing it is not what is asked. I keep the inclusive threshold, so with a limit of 5 a section holding exactly five files lists all five and still shows its button.

With the argument in use, the same five files behave differently, as they should. A limit of 2 lists the first two and shows the button. A limit of 10 lists all five and hides the button, since 5 is below 10. A limit of 1 lists a single file and shows the button as soon as there is any file at all. An empty list stays below every accepted limit, so it is passed on as it is with the button hidden, which is also what happens now.

Zero and negative values need a decision. A limit of 0 would give a section with a button and no files, and a negative one would ask for an impossible range when the leading part of the list is taken. Neither is a sensible request, so I treat anything below one as if the argument were absent and fall back to 3. I do this once, where the argument is read, so the method applying the limit can rely on a positive number. Since it takes the leading part only when the list is at least that long, the range always fits.

One detail of the present code is worth keeping: the shortened list is a separate copy, while a short list is the received object itself. I keep both halves of that. Returning a bare view of the leading range would tie the adapter to the received list, and a later structural change to that list could then break the view. The explanatory text that speaks flatly of three items also has to say that this is the default.

A test should pin the boundary for both sections: without the argument, two, three and five files give two, three and three entries, with the button hidden, shown and shown. It should then repeat five files with limits of 2, 5 and 10, and check that 0 and a negative value match the result without the argument. The adapter probably exposes its item count in the usual way, which would make those checks simple, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's knowledge files in two sections, project files and shared files, each listing
- * at most three items. On resume, and whenever the enter data changes, it asks the presenter for
+ * at most three items unless the "previewLimit" argument sets another limit. On resume, and
+ * whenever the enter data changes, it asks the presenter for
  * type 1 (project) files; onGetBasicProjectInfoSucc passes the result to initData, which fills the
  * project section and then always requests type 2. The type 2 result reaches initShareData, which
  * fills the shared section and, through showNoDataLayout, shows the empty layout only when neither
@@ -97,6 +98,12 @@
     private int mUploadData = 0;
     //是否有学生分享知识库功能 0-否 1-是
     private int mUploadKnowledge = 0;
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Most files one section lists, and the size from which its "all" button is shown. Comes from
+     * the optional argument "previewLimit".
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
     //是否有项目文件
     private boolean hasProject = false;
     //是否有知识共享
@@ -138,6 +145,11 @@
         mIsFromStudyCenter = getArguments().getBoolean("isFromStudyCenter", false);
         mProjecId = mProjectBasicEntity.getProjectId();
         mIsSignUp = getArguments().getInt("isSignUp", 0);
+        mPreviewLimit = getArguments().getInt("previewLimit", DEFAULT_PREVIEW_LIMIT);
+        // A limit below one would leave the sections without files, so it counts as not set.
+        if (mPreviewLimit < 1) {
+            mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+        }
         mProjectRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mShareRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The lists do not scroll on their own; the root view returned by getScrollableView is the
@@ -179,26 +191,25 @@
             mProjectAllRl.setVisibility(View.GONE);
             mMiddleIv.setVisibility(View.GONE);
         }
-        List<KnowledgeFileListEntity.PaginateDataBean> paginateDataBeanList = new ArrayList<>();
-        // With 5 items, indices 0 to 2 are copied and the "all" button is shown; with 2 items the
-        // entity's own list goes to the adapter and the button is hidden. Exactly 3 items also
-        // shows the button.
-        if (knowledgeFileListEntity.getPaginateData().size() >= 3) {
-            mProjectAllBtnLl.setVisibility(View.VISIBLE);
-            for (int i =0 ; i<knowledgeFileListEntity.getPaginateData().size();i++){
-                if (i<=2) {
-                    paginateDataBeanList.add(knowledgeFileListEntity.getPaginateData().get(i));
-                }
-            }
-            mProjectAdapter = new ProjectKnowledgeListAdapter(getActivity(), paginateDataBeanList);
-        } else {
-            mProjectAllBtnLl.setVisibility(View.GONE);
-            mProjectAdapter = new ProjectKnowledgeListAdapter(getActivity(), knowledgeFileListEntity.getPaginateData());
-        }
+        mProjectAdapter = new ProjectKnowledgeListAdapter(getActivity(), limitFiles(knowledgeFileListEntity.getPaginateData(), mProjectAllBtnLl));
         mProjectRv.setAdapter(mProjectAdapter);
         // Requesting shared files only here keeps hasProject current before initShareData reads it
         // through showNoDataLayout.
         loadData(2);
+    }
+
+    /**
+     * Returns the files a section lists and shows or hides its "all" button. With the default
+     * limit of 3, 5 items give a copy of indices 0 to 2 and show the button; 2 items give the
+     * received list itself and hide it. Exactly as many items as the limit also shows the button.
+     */
+    private List<KnowledgeFileListEntity.PaginateDataBean> limitFiles(List<KnowledgeFileListEntity.PaginateDataBean> files, View allBtn) {
+        if (files.size() < mPreviewLimit) {
+            allBtn.setVisibility(View.GONE);
+            return files;
+        }
+        allBtn.setVisibility(View.VISIBLE);
+        return new ArrayList<>(files.subList(0, mPreviewLimit));
     }
 
     private void initShareData(KnowledgeFileListEntity knowledgeFileListEntity) {
@@ -224,20 +235,7 @@
         } else {
             mShareAllRl.setVisibility(View.GONE);
         }
-        List<KnowledgeFileListEntity.PaginateDataBean> paginateDataBeanList = new ArrayList<>();
-        if (knowledgeFileListEntity.getPaginateData().size() >= 3) {
-            mShareAllBtnLl.setVisibility(View.VISIBLE);
-            for (int i =0 ; i<knowledgeFileListEntity.getPaginateData().size();i++){
-                if (i<=2) {
-                    paginateDataBeanList.add(knowledgeFileListEntity.getPaginateData().get(i));
-                }
-            }
-        } else {
-            mShareAllBtnLl.setVisibility(View.GONE);
-            // Under three items the received list is used directly rather than copied.
-            paginateDataBeanList = knowledgeFileListEntity.getPaginateData();
-        }
-        mShareAdapter = new ProjectKnowledgeListAdapter(getActivity(), paginateDataBeanList);
+        mShareAdapter = new ProjectKnowledgeListAdapter(getActivity(), limitFiles(knowledgeFileListEntity.getPaginateData(), mShareAllBtnLl));
         mShareRv.setAdapter(mShareAdapter);
     }
 
